The message handler that turns the map model's reports into calls on the map view is hard to work with. It switches on bare numbers from 1 to 15, listed out of order, and nearly every branch unpacks its payload through its own numbered local. Nothing in one place says what a code means or what it carries, so adding a message or checking one against the model is guesswork and a slip is easy to miss. Make the handler readable and the message contract explicit. The numbers, view calls, displayed texts and failure behaviour must all stay exactly as they are.

The switch in handleMessage is the only place where the model's reports become view calls, and today it reads as a list of bare integers. Code 3 means the map view is ready, 12 means the map was clicked, 15 means a marker's info window was clicked. The only way to learn any of this is to read the body of each branch and infer the meaning from the view method it ends in.

The order does not help either. Code 14 sits between 5 and 7, and 15 comes before 11, 12 and 13. Someone who wants to know whether a number is free has to scan the whole switch. The comment on currentPosition refers to "message 10", which sends the reader on the same search, since nothing in the class gives that number a name.

The second source of noise is the unpacking. Because a Java switch body is one scope, every branch that declares a Result local needs a fresh name, and so there are result, result1, result2, result4 and so on up to result11, plus obj1 and obj. The numbers in those names have nothing to do with the message codes: result9 belongs to code 14 and result7 to code 15. Copying a branch and forgetting to rename one use would not compile, and that is a poor chore to leave in a dispatch method.

So I want two things: a single block at the top of the class that names each code and says what it carries, and a single way to get at the payload. With those, most branches shrink to a label, one view call and a break, and the cast in that call shows the expected payload type directly.

For the names I use private static final int constants. They are compile-time constants, so they work as case labels, and being private they add nothing to what subclasses inherit. I know that a fragment-based and a view-based presenter extend this class and supply the model factory methods; neither of those roles calls for the codes. An enum would need a lookup from msg.what to a value and a decision about unknown numbers, which is more machinery than a switch over integers deserves.

The numbers themselves must not move. They arrive in msg.what from the model, so they are a contract between two sides. The model side probably has its own literals or constants for them, and it is worth checking later whether the two could share one definition. That would touch other files, so here I only state in the comment that the values are shared and must not change on this side alone.

Codes 1 and 6 need some care. Both go down the same path today and the branch gives no hint of why there are two. I do not want to invent a distinction, so the names are MSG_ADDRESS_TEXT and MSG_ADDRESS_TEXT_ALT, and the comment on the second says it is handled exactly like the first. If the model turns out to use them for different occasions, a better name can follow.

For the payload I add payloadOf, which casts msg.obj to Result and returns its obj field as a plain Object. I considered a generic version that infers the type, but showAddress has one overload for a String and another for a structured address, so inference there would be murky. An unchecked generic cast would also hide the type from the reader. Keeping the explicit cast in each branch preserves the overload that is chosen and the ClassCastException a wrong payload produces.

Codes 1, 6 and 13 share one more rule: a null payload is shown as an empty string. That rule is written out twice as an if and else, so it becomes textPayloadOf. Take code 1 with a Result whose obj is "Harbour Road". The present lines call showAddress with "Harbour Road", and the new ones do the same. With obj set to null, both versions call showAddress with "". Code 13 gives the same two outcomes through showDetailedAddress.

The radius branch builds its label inline in one very long line. I move that into formatRadius, with the same pieces in the same order: the radius label, a colon and a space, the raw value, then the meter label. For a payload of 150 the view gets the label followed by ": 150" and the meter text, before and after. The value is still concatenated as an Object, so a null value would still print as "null"; I leave that alone because the displayed texts are not supposed to change.

Code 10 is the exception, and I keep it visible as one. Its branch tests the Result itself for null and does nothing in that case, while the other payload branches dereference it straight away. If I sent it through payloadOf, a missing Result would start throwing a NullPointerException where it is ignored today. So it keeps its own local, now called cameraResult, with a comment saying why it differs. The assignment to currentPosition still happens before onCameraChangeFinish is called, which the existing comment there relies on.

For the other payload codes, a message without a Result still fails with a NullPointerException, only now raised inside payloadOf instead of in the branch. I considered ignoring such messages everywhere, as code 10 does, but that would change how a broken model shows itself, and it is a separate decision. Codes 2, 3 and 4 never look at msg.obj, and the constants' comments say they carry nothing that is read.

Every branch still ends in its break, and the comment after the switch still holds: every code, handled or not, goes on to the superclass. I add no default branch, because an unknown number is passed along silently today and a default would only invite different behaviour. I also leave the order of the cases alone, so the new switch can be compared branch by branch with the present one, while the constants at the top run in numeric order and answer the question of which number is free.

A test should pin the contract with literal numbers, not with the new names, so that a changed constant value fails it. It would send each code from 1 to 15 to a presenter with a recording view and check the method called and its argument, with null payloads for 1, 6 and 13. Two more cases matter: code 10 without a Result makes no view call and leaves getCurrentZoom as it was, and code 9 without a Result still throws. Building the presenter probably needs a stub service or a context that leads to the fallback model, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Picks one map backend when the presenter is built and forwards every map call, from lifecycle to
- * markers, shapes and location, to that model. It also turns the model's numbered messages into
- * calls on the map view. The constructor chooses the model by account region and package flavor,
+ * markers, shapes and location, to that model. It also turns the model's numbered messages, named
+ * by the MSG_ constants, into calls on the map view. The constructor chooses the model by account
+ * region and package flavor,
  * and falls back to an empty model so later calls never hit a null model. Camera moves reported
  * through handleMessage are cached in currentPosition, which the geofence radius, zoom and
  * current-location methods then read.
@@ -56,6 +57,74 @@
  * handle has type V.
  */
 public abstract class BaseMapPresenter<V> extends BasePresenter {
+    /*
+     * Codes of the messages that the map model sends to handleMessage. The numbers are shared with
+     * the model, so they must not be changed on this side alone. Where a payload is described, it
+     * is the obj field of the Result held in Message.obj; the other codes carry nothing that is
+     * read here.
+     */
+    /**
+     * Payload: plain address text as a String, where null is shown as an empty string.
+     */
+    private static final int MSG_ADDRESS_TEXT = 1;
+    /**
+     * The map is being moved; no payload.
+     */
+    private static final int MSG_MAP_MOVE = 2;
+    /**
+     * The map view is ready; no payload.
+     */
+    private static final int MSG_MAP_READY = 3;
+    /**
+     * The map view failed; no payload.
+     */
+    private static final int MSG_MAP_FAIL = 4;
+    /**
+     * Payload: the geofence radius, put into the label text as it is.
+     */
+    private static final int MSG_RADIUS = 5;
+    /**
+     * Second code for plain address text, handled exactly like MSG_ADDRESS_TEXT.
+     */
+    private static final int MSG_ADDRESS_TEXT_ALT = 6;
+    /**
+     * Payload: a Boolean passed to the view's nextStatus.
+     */
+    private static final int MSG_NEXT_STATUS = 7;
+    /**
+     * Payload: a List of place addresses.
+     */
+    private static final int MSG_PLACES_ADDRESSES = 8;
+    /**
+     * Payload: the map position of the user's own location.
+     */
+    private static final int MSG_MY_LOCATION_CHANGED = 9;
+    /**
+     * Payload: the map position after a finished camera move. The only payload message whose
+     * Result may be missing; it is then ignored.
+     */
+    private static final int MSG_CAMERA_CHANGE_FINISH = 10;
+    /**
+     * Payload: the marker whose icon was clicked.
+     */
+    private static final int MSG_MARKER_CLICK = 11;
+    /**
+     * Payload: the map position that was clicked.
+     */
+    private static final int MSG_MAP_CLICK = 12;
+    /**
+     * Payload: detailed address text as a String, where null is shown as an empty string.
+     */
+    private static final int MSG_DETAILED_ADDRESS = 13;
+    /**
+     * Payload: a structured address object rather than a String.
+     */
+    private static final int MSG_MAP_ADDRESS = 14;
+    /**
+     * Payload: the marker whose info window was clicked.
+     */
+    private static final int MSG_MARKER_INFO_WINDOW_CLICK = 15;
+
     protected final Context context;
     /**
      * Never null once the constructor returns, because a missing service is replaced by
@@ -64,8 +133,8 @@
     private IMapModel<V> mapModel;
     private final IMapView mapView;
     /**
-     * Last camera position from message 10; stays null until the model first reports a finished
-     * camera move.
+     * Last camera position from MSG_CAMERA_CHANGE_FINISH; stays null until the model first reports
+     * a finished camera move.
      */
     private TuyaMapPosition currentPosition = null;
 
@@ -216,91 +285,91 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message codes come from the model; each case casts Result.obj to the type the view
+        // Message codes come from the model; each case casts the payload to the type the view
         // method expects, so a payload of another type fails with a ClassCastException.
         switch (msg.what) {
-            case 1:
-            // Codes 1 and 6 share the plain address path; a null payload is shown as an empty
-            // string rather than passed on.
-            case 6:
-                Result result = (Result) msg.obj;
-                Object obj1 = result.obj;
-                if (obj1 == null) {
-                    mapView.showAddress("");
-                } else {
-                    mapView.showAddress((String) obj1);
-                }
-                break;
-            case 2:
+            case MSG_ADDRESS_TEXT:
+            case MSG_ADDRESS_TEXT_ALT:
+                mapView.showAddress(textPayloadOf(msg));
+                break;
+            case MSG_MAP_MOVE:
                 mapView.mapMove();
                 break;
-            case 3:
+            case MSG_MAP_READY:
                 mapView.mapViewReady();
                 break;
-            case 4:
+            case MSG_MAP_FAIL:
                 mapView.mapViewFail();
                 break;
-            case 5:
-                Result result1 = (Result) msg.obj;
-                // Builds text such as "<radius label>: 150<meter label>" from the two string
-                // resources placed around the raw payload value.
-                mapView.showRadius(context.getResources().getString(R.string.ty_geofence_radius) + ": " + result1.obj + context.getResources().getString(R.string.ty_geofence_meter));
-                break;
-            // Code 14 carries a structured TuyaMapAddress rather than a String, so it goes to the
-            // other showAddress overload.
-            case 14:
-                Result result9 = (Result) msg.obj;
-                mapView.showAddress((TuyaMapAddress) result9.obj);
-                break;
-            case 7:
-                Result result2 = (Result) msg.obj;
-                mapView.nextStatus((Boolean) result2.obj);
-                break;
-            case 8:
-                Result result4 = (Result) msg.obj;
-                List list = (List) result4.obj;
-                mapView.showPlacesAddresses(list);
-                break;
-            case 9:
-                Result result6 = (Result) msg.obj;
-                mapView.onMyLocationChanged((TuyaMapPosition) result6.obj);
-                break;
-            case 10:
-                Result result5 = (Result) msg.obj;
+            case MSG_RADIUS:
+                mapView.showRadius(formatRadius(payloadOf(msg)));
+                break;
+            // The structured address goes to the other showAddress overload.
+            case MSG_MAP_ADDRESS:
+                mapView.showAddress((TuyaMapAddress) payloadOf(msg));
+                break;
+            case MSG_NEXT_STATUS:
+                mapView.nextStatus((Boolean) payloadOf(msg));
+                break;
+            case MSG_PLACES_ADDRESSES:
+                mapView.showPlacesAddresses((List) payloadOf(msg));
+                break;
+            case MSG_MY_LOCATION_CHANGED:
+                mapView.onMyLocationChanged((TuyaMapPosition) payloadOf(msg));
+                break;
+            case MSG_CAMERA_CHANGE_FINISH:
+                // Does not go through payloadOf, because here a missing Result is ignored.
+                Result cameraResult = (Result) msg.obj;
                 // Updates the cached camera position before notifying the view, so the view's
                 // callback can already read the new values through getCurrentZoom and
                 // getCurrentLocationInfo.
-                if (result5 != null) {
-                    currentPosition = (TuyaMapPosition) result5.obj;
+                if (cameraResult != null) {
+                    currentPosition = (TuyaMapPosition) cameraResult.obj;
                     //地图移动之后回调获取TuyaMapPosition类型的地址位置
                     mapView.onCameraChangeFinish(currentPosition);
                 }
                 break;
-            case 15:
-                Result result7 = (Result) msg.obj;
-                mapView.onMarkerInfoWindowClick((ITuyaMapMarker) result7.obj);
-                break;
-            case 11: //这里是点击icon
-                Result result8 = (Result) msg.obj;
-                mapView.onMarkerClick((ITuyaMapMarker) result8.obj);
-                break;
-            case 12:
-                Result result10 = (Result) msg.obj;
-                mapView.onMapClick((TuyaMapPosition) result10.obj);
-                break;
-            case 13:
-                Result result11 = (Result) msg.obj;
-                Object obj = result11.obj;
-                if (obj == null) {
-                    mapView.showDetailedAddress("");
-                } else {
-                    mapView.showDetailedAddress((String) obj);
-                }
+            case MSG_MARKER_INFO_WINDOW_CLICK:
+                mapView.onMarkerInfoWindowClick((ITuyaMapMarker) payloadOf(msg));
+                break;
+            case MSG_MARKER_CLICK: //这里是点击icon
+                mapView.onMarkerClick((ITuyaMapMarker) payloadOf(msg));
+                break;
+            case MSG_MAP_CLICK:
+                mapView.onMapClick((TuyaMapPosition) payloadOf(msg));
+                break;
+            case MSG_DETAILED_ADDRESS:
+                mapView.showDetailedAddress(textPayloadOf(msg));
                 break;
         }
         // Every code, handled or not, still reaches the superclass, whose result becomes the
         // return value.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Takes the payload out of the Result in the message; a message without a Result fails with a
+     * NullPointerException.
+     */
+    private static Object payloadOf(Message msg) {
+        return ((Result) msg.obj).obj;
+    }
+
+    /**
+     * Same as payloadOf for text messages, with a null payload turned into an empty string.
+     */
+    private static String textPayloadOf(Message msg) {
+        Object payload = payloadOf(msg);
+        return payload == null ? "" : (String) payload;
+    }
+
+    /**
+     * Builds text such as "<radius label>: 150<meter label>" from the two string resources placed
+     * around the raw payload value.
+     */
+    private String formatRadius(Object radius) {
+        return context.getResources().getString(R.string.ty_geofence_radius) + ": " + radius
+                + context.getResources().getString(R.string.ty_geofence_meter);
     }
 
     public ITuyaMapMarker addMarker(TuyaMarkerOptions markerOptions) {
